The five printTimeComparison methods can print a verdict that no single later clock reading supports, such as reporting forward movement when the clock has slipped back between tests. Each call should print the line that matches one consistent comparison, so the output can be trusted.

Each of the five checks stores a reading in before, then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is meant to cover a later time, but it only means that one reading was not smaller and a second, separate reading was not equal. The two tests can therefore judge different moments, and their combined answer may describe neither.

Take before at 50, a first reread of 50 and a second of 49, because the system clock is adjusted in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading is ahead of 50. With one later reading of 50 the result is "Time stood still!", and with one of 49 it is "Time travelling, woo hoo!". A milder case is rereads of 50 and then 51: today that prints the forward line, while a single reading of 50 reports that time stood still.

I take one reading into a local named after, directly behind before, and use it in both conditions. For two fixed values exactly one of less, equal or greater holds, so the else really means later. Switching to a monotonic clock would avoid backward steps altogether, but then the time travelling branch would lose its purpose. A shared helper would also work, but it would rewrite every body for what is a small correction. The signatures and the three messages stay as they are. The visible difference is that "Time stood still!" probably appears a little more often, since the equality test no longer gets a slightly later reading.

The comments that describe repeated readings have to change too: the class description, the remark in printTimeComparison4 and the worked example in printTimeComparison1. The clock is read statically, so a precise test needs control over it. Such a test should pin down equal, smaller and larger second readings, and that each check reads the clock exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows a fixed layout on creation and carries five identical clock
  * checks and two Date factories, none of which the lifecycle calls. Each clock check records a
- * millisecond reading, rereads the clock for each test it evaluates, and prints one of three fixed
+ * millisecond reading, compares it with a single later reading, and prints one of three fixed
  * lines to standard output. There are no fields, so results depend only on the system clock at
  * call time.
  */
@@ -31,11 +31,10 @@
         //当前系统时间
         long before = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            // The equality test takes a fresh reading rather than reusing the one from the first
-            // test, so the two tests can see different times.
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +48,10 @@
         //当前系统时间
         long before = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -72,12 +72,13 @@
         //当前系统时间
         long before = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
-            // For example, with before at 50 and rereads of 51 and 51, neither earlier test holds,
+            // For example, with before at 50 and after at 51, neither earlier test holds,
             // so this line runs.
             System.out.println("Ok, time still moving forward");
         }
@@ -95,9 +96,10 @@
         //当前系统时间
         long before = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
         //当前系统时间
         long before = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
